The history record keeps `late_time` only as the raw text that came from JSON, such as "15". Any screen that wants to flag late check-ins, or sort and compare them, has to parse that text itself. It also has to cope on its own with null, blank text, "15.0" and values that are not numbers. I would like the record to offer the late time as a whole number, report whether a usable number is there at all, and say whether the entry counts as late. The raw text getter and the JSON format must stay exactly as they are.

Today `PcHistoryModel` is a plain holder of thirty-one String fields. LoganSquare fills and writes them through the companion mapper. Each getter returns the stored reference and each setter replaces it, with no conversion. The javadoc on `getLate_time` already admits the awkward part: a JSON number such as 15 arrives as the text "15". That keeps parsing safe whatever the server sends, but it pushes all interpretation onto the callers. The history screen probably receives a whole list of these records from `LoganSquare.parseList` and hands it to `showHistory`. Every place that wants to treat `late_time` as a quantity has to repeat the same trimming, parsing and fallback logic. It will likely do so inconsistently.

The cause is simply that the model offers only the text form. Nothing in the class knows how to read `late_time` as a number. The field getter is the one thing callers can reach. So I want a small set of helpers on the model itself. They read `late_time` as a whole number, tell whether the text held a usable number, and answer the common question of whether the entry is late.

I am not changing the field's type to int or Integer. That would alter what the generated mapper reads and writes, and it would break the moment the server sends the value as text. It would also change the return type of `getLate_time`, which other code may depend on. I am also not changing `getLate_time` to normalise its text. The header comment promises that whatever text the JSON gave is what the rest of the program reads. The helpers sit beside the field accessors and leave the stored string untouched.

For the parsing I use `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. A JSON number written as 15.0 would reach the field as "15.0". `Integer.parseInt` would reject that, and a caller would wrongly see it as missing. I then drop any fraction toward zero with a plain int cast, so "15.7" reads as 15. `Double.parseDouble` accepts the words "NaN" and "Infinity", so I reject both explicitly. A huge finite value saturates to `Integer.MAX_VALUE` through the cast, which is a reasonable ceiling rather than an exception.

The private helper `parseWholeNumber` returns an Integer, or null when the text is null, blank after trimming, not a number, NaN or infinite. On top of it, `hasLate_timeValue` reports whether that result is non-null. `getLate_timeValue` returns the number, or 0 when there is none. `isLate` is true only when that number is above zero. With `hasLate_timeValue`, a caller that cares can tell a real "0" apart from a missing or garbled value. Callers that only want a number for display or sorting get a simple int without handling null.

Here is how some inputs come out. With `late_time` set to "15", `getLate_time` returns "15" today and still does. The new `getLate_timeValue` returns 15, `hasLate_timeValue` returns true and `isLate` returns true. With " 15.7 ", the text getter still gives " 15.7 " exactly. The number is 15 and the entry is late.

The cases without a usable number behave differently. With the field left null because the key was missing, `getLate_time` returns null as before. `getLate_timeValue` returns 0, and both `hasLate_timeValue` and `isLate` return false. With "abc", the text getter returns "abc", the number is 0 and `hasLate_timeValue` is false. With "0.5", the number truncates to 0, so `hasLate_timeValue` is true but `isLate` is false. With "-5", the number is -5 and `isLate` is false, since only values above zero count.

I also add `setLate_timeValue(int)`, which stores `String.valueOf` of the number in `late_time`. Code that builds or adjusts a record, for example in a test or a local edit, can then set the value without formatting it by hand. After setting 15, `getLate_time` returns "15" and `getLate_timeValue` returns 15. When the mapper writes the record, it sees an ordinary String field, so the JSON it produces has the same shape as for any other text value. I name the new methods after the field with a suffix, in the file's underscore style, rather than claiming a unit. Nothing in the model says what unit `late_time` is in.

The new methods must not disturb the mapper. It works from the annotated fields and calls the getter and setter that match each field name. Methods whose names do not match a field are therefore probably ignored by it. I still want the comments to say so. That way nobody later mistakes the helpers for mapped properties, or renames them thinking the mapper depends on them.

Several comments become false or incomplete. The file header says each getter or setter only returns or replaces the stored reference with no conversion. That now holds only for the field accessors, so I reword it and mention the late_time helpers. The class javadoc gains a sentence that methods not matching a field name are not used by the mapper. The comment above `setAction_id` speaks for every setter and says each stores the given reference as is. `setLate_timeValue` converts a number to text, so I narrow that comment to the field setters. The `getLate_time` javadoc gets a pointer to the numeric reading.

Tests should pin down the parsing table: "15", " 15 ", "15.0", "15.7", "0", "0.5", "-5", "abc", blank text, null, "NaN" and "Infinity". For each, they should assert `hasLate_timeValue`, `getLate_timeValue` and `isLate`, and check that `getLate_time` still returns the original text unchanged. A round trip through LoganSquare is also worth a test: parse a record, serialize it and confirm the output keys and values are the same as before. That proves the helpers did not become part of the JSON. A test should also cover `setLate_timeValue(15)` followed by both getters.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of thirty-one text fields for LoganSquare to fill from JSON and write back to
- * JSON, through PcHistoryModel$$JsonObjectMapper. Every field starts as null, and each getter or
- * setter only returns or replaces the stored reference, with no checks or conversion. As a result,
- * whatever text the JSON gave for a key is what the rest of the program reads, and a null means
- * the key was missing, was JSON null or held an object or array.
+ * JSON, through PcHistoryModel$$JsonObjectMapper. Every field starts as null, and each field getter
+ * or setter only returns or replaces the stored reference, with no checks or conversion. As a
+ * result, whatever text the JSON gave for a key is what the rest of the program reads, and a null
+ * means the key was missing, was JSON null or held an object or array.
+ * The only conversion lives in a few helpers that read late_time as a whole number for callers
+ * that need to compare, sort or flag it. They never change what the field getters return or what
+ * the mapper writes.
  */
 package com.oppo.mexico.staff.models;
 
@@ -12,7 +15,9 @@
 
 /**
  * LoganSquare uses this annotation to tie the class to its generated companion mapper,
- * PcHistoryModel$$JsonObjectMapper, which does all the parsing and writing.
+ * PcHistoryModel$$JsonObjectMapper, which does all the parsing and writing. The mapper only uses
+ * the getter and setter that match each field name, so the late_time number helpers below are not
+ * part of the JSON.
  */
 @JsonObject
 public class PcHistoryModel {
@@ -110,11 +115,37 @@
 
     /**
      * Returns the stored text as it came from JSON; a JSON number such as 15 arrives here as "15".
+     * getLate_timeValue reads the same text as a whole number.
      */
     public String getLate_time() {
         return late_time;
     }
 
+    /**
+     * Tells whether late_time holds text that reads as a finite number, such as "15", " 15 " or
+     * "15.0". Returns false for null, blank or other text, so callers can tell a missing value
+     * from a real zero.
+     */
+    public boolean hasLate_timeValue() {
+        return parseWholeNumber(late_time) != null;
+    }
+
+    /**
+     * Returns late_time as a whole number, dropping any fraction toward zero, so "15.7" gives 15.
+     * Returns 0 when hasLate_timeValue is false. The stored text is left untouched.
+     */
+    public int getLate_timeValue() {
+        Integer value = parseWholeNumber(late_time);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True only when late_time reads as a whole number above zero.
+     */
+    public boolean isLate() {
+        return getLate_timeValue() > 0;
+    }
+
     public String getLeave_remark() {
         return leave_remark;
     }
@@ -172,8 +203,9 @@
     }
 
     /**
-     * Each setter stores the given reference as is, accepts null and does no trimming or checks.
-     * During parsing, a repeated key means the last call wins.
+     * Each field setter stores the given reference as is, accepts null and does no trimming or
+     * checks. During parsing, a repeated key means the last call wins. setLate_timeValue is the one
+     * setter that converts, and the mapper never calls it.
      */
     public void setAction_id(String action_id) {
         this.action_id = action_id;
@@ -247,6 +279,14 @@
         this.late_time = late_time;
     }
 
+    /**
+     * Stores the number as its decimal text, so 15 becomes "15" and reads back the same way
+     * through both getLate_time and getLate_timeValue.
+     */
+    public void setLate_timeValue(int late_time) {
+        this.late_time = String.valueOf(late_time);
+    }
+
     public void setLeave_remark(String leave_remark) {
         this.leave_remark = leave_remark;
     }
@@ -305,4 +345,28 @@
     public void setWork_plan(String work_plan) {
         this.work_plan = work_plan;
     }
+
+    /**
+     * Reads text such as "15", " 15 " or "15.0" as a whole number, dropping any fraction toward
+     * zero. Returns null for null, blank or non-numeric text and for NaN or infinite values.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
